The old-service details destination looks up its view model by hand, with a non-null assertion and an unchecked-looking cast, and holds the result under a name that reads like a callback. Simplify the lookup so it is easier to follow, keeping the same view model instance and click behaviour.

The destination builds a ViewModelProvider from LocalViewModelStoreOwner.current!! and the remembered factory, calls get with the OldServiceDetailsComposeViewModel class, and casts the result to OldServiceDetailsComposeViewModelInterface. That is three concerns in one parenthesised expression: finding the owner, fetching the instance and narrowing its type. The result is then called onDetailsViewModelInterface, although the on prefix is what this code uses for callbacks such as onItemClick and onClose.

The viewModel() composable from lifecycle-viewmodel-compose does the same lookup: it takes the current store owner, accepts a factory and returns the stored instance if there is one. LocalViewModelStoreOwner comes from the same package, so no new dependency is needed. I considered passing the back stack entry to ViewModelProvider directly, but that keeps the manual get call and ties the lookup to one particular owner. Giving detailsViewModel the interface as its declared type replaces the cast. This relies on OldServiceDetailsComposeViewModel implementing the interface, which the present cast already needs in order to succeed. If that relationship were ever broken, the compiler would now report it, where today the cast could fail with a ClassCastException at runtime.

For ordinary use nothing changes. On first composition with an empty store, both forms ask the factory for an OldServiceDetailsComposeViewModel; on recomposition both return that same instance, so the remember key for the listener stays equal and the listener is not rebuilt. Clicking an item A calls onListItemClicked(A) before and after. The one difference is a missing owner: when LocalViewModelStoreOwner.current is null, the !! throws a NullPointerException today, while viewModel() throws an IllegalStateException with an explanatory message. A navigation destination probably always provides an owner, so this should only matter in an artificial setup.

The comment above the lookup has to change too, because it explains a cast that no longer exists. The point that params only reach the view model the first time still holds and is worth keeping. A test should pin down that recomposing the destination creates the view model only once, and that a click reaches onListItemClicked on that instance with the clicked item.

@@ -8,8 +8,7 @@
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -46,16 +45,14 @@
         // a new one.
         val factory = remember { component.viewModelFactory() }
         // An existing view model for this class in the current store owner is returned unchanged,
-        // so params only reach it the first time; the cast requires the class to implement the
-        // details interface.
-        val onDetailsViewModelInterface = (ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
-            .get(OldServiceDetailsComposeViewModel::class.java) as OldServiceDetailsComposeViewModelInterface)
+        // so params only reach it the first time; the screen sees it only as the details interface.
+        val detailsViewModel: OldServiceDetailsComposeViewModelInterface =
+            viewModel<OldServiceDetailsComposeViewModel>(factory = factory)
         // Keyed on the view model, so the listener is rebuilt only if a different instance is
         // obtained, and clicks always reach the current one.
-        val onItemClick =
-            remember(onDetailsViewModelInterface) {
-                ListItemClickListener { item -> onDetailsViewModelInterface.onListItemClicked(item) }
-            }
+        val onItemClick = remember(detailsViewModel) {
+            ListItemClickListener { item -> detailsViewModel.onListItemClicked(item) }
+        }
         // Outer braces are the remember block and inner braces the returned lambda; it calls
         // onExit only when popBackStack reports that nothing was removed.
         val onBack = remember(navController, onExit) {
@@ -65,7 +62,7 @@
         }
         OldServiceDetailsScreenRoute(
             navController = navController,
-            viewModel = onDetailsViewModelInterface,
+            viewModel = detailsViewModel,
             itemClickListener = onItemClick,
             onClose = onBack,
         )
